The history tab goes stale once the user opens a room from it. When they come back, the list still shows what was loaded before, without the room they just watched. Returning to the history tab after entering a room should reload its first page so the viewing history is current.

Tag 3 lists the viewing history through getThemeHistory. That list changes whenever a room is entered. Today the fragment loads data only in three cases: through initData, on pull-to-refresh (which resets start to 0), and on load-more. onItemClick hands the room id to EnterRoomUtils.toPullStreamActivity and does nothing else. So when the user comes back from the room, onResume reloads nothing, and the history tab keeps its old contents until the user pulls to refresh by hand. The footer recommendations are also routed to onItemClick through setmFooterItemClickListener(this), so opening a recommended room leaves the history just as stale.

I want the reload to happen only when it is needed. A plain reload in every onResume would also fire on the first resume, beside the lazy initData load, and it would fire after any unrelated pause. Instead I mark the history as stale in onItemClick when tagId is 3, and check that mark in onResume. onResume clears the mark, sets start to 0 and calls getTagsData. That is the same path onRefresh already takes, so onNext clears roomList and refills it, and it updates isHaveNext and the header and size flags in the usual way. Other tags are left alone, because their data does not depend on which room was entered.

Edge cases: if the user had paged down, the reload drops back to the first page on purpose. For example, with 40 rooms loaded and start at 20, opening a room and returning today still shows all 40 old rooms. With the new logic it sends one request at offset 0 with count 20, and the list is replaced by up to 20 rooms, probably with the entered room first. If that request returns no rooms, tag 3 keeps its list and shows the header, as the present code does. If the request errors, onError leaves start at 0 because of its start > 0 guard. A completed reload also fetches the recommendations again, which is harmless.

A test should check three things. Clicking a room in tag 3 and then resuming issues exactly one history request at offset 0. A second resume without a click issues nothing. The same sequence on tag 2 issues nothing.

@@ -59,6 +59,10 @@
      */
     public String noMoreData;
     public int noMoreDataImg;
+    /**
+     * Set when a room is opened from the history tab, so the history is reloaded on return.
+     */
+    public boolean isHistoryStale;
 
     @Override
     public boolean enableLazyData() {
@@ -278,6 +282,19 @@
     @Override
     public void onItemClick(Object o, int pos) {
         ThemeRoomInfo roomInfo = (ThemeRoomInfo) o;
+        // Entering a room changes the viewing history, so tag 3 reloads it on return.
+        if (tagId == 3) isHistoryStale = true;
         EnterRoomUtils.toPullStreamActivity(mActivity,roomInfo.getRoomid());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the first page of history after returning from a room opened on this tab.
+        if (tagId == 3 && isHistoryStale) {
+            isHistoryStale = false;
+            start = 0;
+            getTagsData();
+        }
+    }
 }
